The c_sdk_sync event records the config version, visibility, last update time and connection type, but nothing about what started the sync. A run from the scheduled worker looks the same as one started another way, so the analytics cannot split syncs by cause. Events should be able to carry an optional trigger, sent under the JSON key sync_trigger when set and left out when not. Code that builds the event with four values today must keep compiling and behave as before. A trigger, once set, must survive swapping in a new connection type.

The class is an immutable value for one analytics event. It has four Gson-mapped string fields: configVersion, isVisible, lastUpdateTime and connectionType. It also has a transient eventName that Gson skips. The only ways to get a variant of an event are the public copy, the public static copyWithDefaults$default and withConnectionType. withConnectionType goes through copyWithDefaults$default with mask 7, so the first three fields come from the current event and only the connection type is new. Nothing in the class can say why a sync happened. That is the gap. The event shows the state of the SDK when it synced, not the cause.

The obvious workaround is to encode the cause into one of the existing strings, such as a suffix on configVersion. That would corrupt a field whose meaning the backend already relies on. A second event type is another option, but it would split one logical event into two names for no gain. The cleaner option is an optional fifth field that defaults to null. A payload without it looks exactly like today's, probably, because Gson leaves null fields out unless the instance is built with serializeNulls. That is the usual setup, but it still has to be checked for whichever Gson instance serializes analytics events.

Compatibility decides the shape. The worker that builds this event probably passes four values, and the four-argument constructor is public. So that constructor stays with the same parameters and the same null checks. It now delegates to a new five-argument constructor with a null trigger. The null-check messages name the same parameters as before, so a caller passing a null configVersion gets the same failure text. The synthetic constructor with the int mask still calls the four-argument one, so its behaviour does not change.

For callers that already hold an event, I add withSyncTrigger, mirroring withConnectionType. It returns a new event with every other field unchanged, and null clears the trigger. Its return type is SdkSyncEvent rather than AnalyticsEvent3, because it is not part of the interface, and I do not want to touch AnalyticsEvent3 for an option only this event has. A plain getSyncTrigger sits next to getConnectionType for symmetry.

The subtle part is copy and copyWithDefaults$default. The mask scheme in copyWithDefaults$default uses bits 1, 2, 4 and 8, one per field. Adding a bit 16 would mean changing that public static signature, which other code may call. Instead I leave copyWithDefaults$default alone and make the existing four-argument copy carry this.syncTrigger over into a new five-argument copy. The effect is that withConnectionType keeps the trigger without any change to its mask of 7. The comment there now says so, because a reader would otherwise wonder where the fifth field comes from.

Does the four-argument copy behave differently for existing callers? Only when the receiver has a trigger. Every event built through the old constructor has a null trigger, so copying it yields a null trigger, exactly as today. Only events that opted in see the trigger carried over, and carrying it over is the behaviour the task asks for.

equals, hashCode and toString must include the new field, or two events that differ only in trigger would compare equal and print the same. equals gains one more Intrinsics.areEqual, and its comment changes from four fields to five. hashCode continues the 31-multiplier fold: the old result i7 + i4 is multiplied by 31 and the trigger's hash, or 0, is added. The example in the hashCode comment becomes false with a fifth fold step, so I rewrite it: fields a, b, c, null, null now give (((h(a)*31 + h(b))*31 + h(c))*31)*31.

This hash change is visible to callers. An event with no trigger used to hash to i7 + i4 and now hashes to (i7 + i4) * 31. Hash values are not a protocol and nothing should persist them, but a test comparing against a literal hash would notice. toString gains a trailing ", syncTrigger=" part. Take new SdkSyncEvent("3", "true", "1700000000", "wifi"). Today it prints SdkSyncEvent(configVersion=3, isVisible=true, lastUpdateTime=1700000000, connectionType=wifi). Afterwards it prints the same text with ", syncTrigger=null" before the closing parenthesis. Anyone grepping logs for the exact old string would see that difference.

A second example shows the feature itself. Calling withSyncTrigger("push") on that event gives an event whose JSON adds "sync_trigger":"push" beside the four existing keys. Calling withConnectionType("cellular") on the result keeps "push" and changes only the connection type. Before this change there was no way to express "push" at all. Under the new code, the plain four-argument event serializes with exactly the four keys it has today, assuming the Gson configuration noted above.

Edge cases are modest. The trigger is free text, like every other field here, so I do not restrict it to a set of values. The backend decides what it recognises, and constraining it here would just require another release to add a value. An empty string is kept as an empty string and serialized, unlike null. That is the caller's choice, and I do not reinterpret it. eventName stays transient and excluded from equality, as before.

The header comment at the top of the class described four data fields and only withConnectionType. It has to be rewritten so it stays true. It now describes the optional fifth field, names both with-methods, and says equals, hashCode and toString cover all five. The constructor comment is split between the two constructors. The short one says its event has no trigger. The long one says both connectionType2 and syncTrigger may be null.

Tests should pin down the following. The four-argument constructor yields a null trigger and the old four-key JSON. withSyncTrigger sets the key and leaves the other fields untouched. withConnectionType preserves an existing trigger. copy with four arguments preserves it too. Two events differing only in trigger are unequal. The null-argument exceptions for the three required fields are unchanged in both constructors.

@@ -1,9 +1,12 @@
 /*
- * Holds the four data fields of an analytics event named c_sdk_sync as an immutable value, with
- * Gson @SerializedName mapping each field to a snake_case JSON key. withConnectionType returns a
- * new event rather than changing this one; it goes through copyWithDefaults$default, which keeps
- * each field whose bit is set in its mask and takes the passed argument for the rest. equals,
- * hashCode and toString cover the four data fields and leave out eventName.
+ * Holds the data fields of an analytics event named c_sdk_sync as an immutable value, with
+ * Gson @SerializedName mapping each field to a snake_case JSON key. Four fields describe the
+ * sync itself; an optional fifth, syncTrigger, says what started it and stays null unless a
+ * caller supplies it. withConnectionType and withSyncTrigger return a new event rather than
+ * changing this one; withConnectionType goes through copyWithDefaults$default, which keeps
+ * each field whose bit is set in its mask and takes the passed argument for the rest, while
+ * syncTrigger is always carried over. equals, hashCode and toString cover all five data
+ * fields and leave out eventName.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public final String isVisible;
     @SerializedName("last_update_time")
     public final String lastUpdateTime;
+    /**
+     * What started this sync, for example a scheduled run. Null when the caller does not say;
+     * Gson by default leaves null fields out, so the key is then absent from the payload.
+     */
+    @SerializedName("sync_trigger")
+    public final String syncTrigger;
     /**
      * Gson skips transient fields, so the name is not part of the serialized payload; it is the
      * same for every instance.
@@ -45,18 +54,40 @@
         return this.connectionType;
     }
 
+    public String getSyncTrigger() {
+        return this.syncTrigger;
+    }
+
+    /**
+     * Returns a copy of this event with the given trigger, leaving every other field as it is.
+     * Passing null clears the trigger.
+     */
+    public SdkSyncEvent withSyncTrigger(String syncTrigger) {
+        return copy(this.configVersion, this.isVisible, this.lastUpdateTime, getConnectionType(), syncTrigger);
+    }
+
     @Override
     public AnalyticsEvent3 withConnectionType(String connectionType) {
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         // Mask 7 sets bits 1, 2 and 4, so configVersion, isVisible and lastUpdateTime come from
-        // this event; bit 8 is clear, so the new connectionType is used.
+        // this event; bit 8 is clear, so the new connectionType is used. syncTrigger has no bit
+        // and is carried over by copy.
         return copyWithDefaults$default(this, null, null, null, connectionType, 7, null);
     }
 
     /**
-     * connectionType2 may be null; each of the other three arguments throws if it is null.
+     * connectionType2 may be null; each of the other three arguments throws if it is null. The
+     * event has no sync trigger.
      */
     public SdkSyncEvent(String configVersion, String isVisible, String lastUpdateTime, String connectionType2) {
+        this(configVersion, isVisible, lastUpdateTime, connectionType2, null);
+    }
+
+    /**
+     * connectionType2 and syncTrigger may be null; each of the other three arguments throws if
+     * it is null.
+     */
+    public SdkSyncEvent(String configVersion, String isVisible, String lastUpdateTime, String connectionType2, String syncTrigger) {
         Intrinsics.checkNotNullParameter(configVersion, "configVersion");
         Intrinsics.checkNotNullParameter(isVisible, "isVisible");
         Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
@@ -64,6 +95,7 @@
         this.isVisible = isVisible;
         this.lastUpdateTime = lastUpdateTime;
         this.connectionType = connectionType2;
+        this.syncTrigger = syncTrigger;
     }
 
     public SdkSyncEvent(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -91,10 +123,14 @@
     }
 
     public final SdkSyncEvent copy(String configVersion, String isVisible, String lastUpdateTime, String connectionType2) {
+        return copy(configVersion, isVisible, lastUpdateTime, connectionType2, this.syncTrigger);
+    }
+
+    public final SdkSyncEvent copy(String configVersion, String isVisible, String lastUpdateTime, String connectionType2, String syncTrigger) {
         Intrinsics.checkNotNullParameter(configVersion, "configVersion");
         Intrinsics.checkNotNullParameter(isVisible, "isVisible");
         Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
-        return new SdkSyncEvent(configVersion, isVisible, lastUpdateTime, connectionType2);
+        return new SdkSyncEvent(configVersion, isVisible, lastUpdateTime, connectionType2, syncTrigger);
     }
 
     @Override
@@ -102,8 +138,8 @@
         if (this != obj) {
             if (obj instanceof SdkSyncEvent) {
                 SdkSyncEvent sdkSyncEvent = (SdkSyncEvent) obj;
-                // Equal only when all four fields match, with two nulls counting as equal.
-                if (Intrinsics.areEqual(this.configVersion, sdkSyncEvent.configVersion) && Intrinsics.areEqual(this.isVisible, sdkSyncEvent.isVisible) && Intrinsics.areEqual(this.lastUpdateTime, sdkSyncEvent.lastUpdateTime) && Intrinsics.areEqual(getConnectionType(), sdkSyncEvent.getConnectionType())) {
+                // Equal only when all five fields match, with two nulls counting as equal.
+                if (Intrinsics.areEqual(this.configVersion, sdkSyncEvent.configVersion) && Intrinsics.areEqual(this.isVisible, sdkSyncEvent.isVisible) && Intrinsics.areEqual(this.lastUpdateTime, sdkSyncEvent.lastUpdateTime) && Intrinsics.areEqual(getConnectionType(), sdkSyncEvent.getConnectionType()) && Intrinsics.areEqual(this.syncTrigger, sdkSyncEvent.syncTrigger)) {
                     return true;
                 }
             }
@@ -124,8 +160,8 @@
         } else {
             i = 0;
         }
-        // A 31-multiplier fold in which a null field adds 0, e.g. fields a, b, c, null give
-        // ((h(a)*31 + h(b))*31 + h(c))*31.
+        // A 31-multiplier fold in which a null field adds 0, e.g. fields a, b, c, null, null give
+        // (((h(a)*31 + h(b))*31 + h(c))*31)*31.
         int i5 = i * 31;
         String str2 = this.isVisible;
         if (str2 != null) {
@@ -145,11 +181,13 @@
         if (connectionType2 != null) {
             i4 = connectionType2.hashCode();
         }
-        return i7 + i4;
+        int i8 = (i7 + i4) * 31;
+        String syncTrigger2 = this.syncTrigger;
+        return i8 + (syncTrigger2 != null ? syncTrigger2.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "SdkSyncEvent(configVersion=" + this.configVersion + ", isVisible=" + this.isVisible + ", lastUpdateTime=" + this.lastUpdateTime + ", connectionType=" + getConnectionType() + ")";
+        return "SdkSyncEvent(configVersion=" + this.configVersion + ", isVisible=" + this.isVisible + ", lastUpdateTime=" + this.lastUpdateTime + ", connectionType=" + getConnectionType() + ", syncTrigger=" + this.syncTrigger + ")";
     }
 }
